When a string lookup falls back to its default, the log message says only that a resource could not be loaded, and nothing is logged when there is no bundle. Log entries should show the key, the default used and the bundle's locale where one exists, so untranslated text can be traced.

Both lookup methods catch MissingResourceException and log the fixed text "Could not load string resource" with the exception attached. The message itself says nothing about which key failed or what the caller received instead, so a reader has to dig into the attached exception for the key, and the default is not recorded at all. When m_bundle is null, both methods skip the whole block and return strDefault without a word, so a bundle that never loaded leaves no trace here.

Take getString with key title and default Untitled against a German bundle that lacks the entry. Today the message is just "Could not load string resource". With the change it reads "Could not load string resource for key [title] in locale [de], using default [Untitled]". With a null bundle the same call logs nothing today; it will log "No resource bundle for key [title], using default [Untitled]". In both cases the caller still gets Untitled.

I include the locale because a miss is often a gap in one translation, and the bundle already knows which one it is. The brackets matter there: the root locale prints as an empty string, which would otherwise leave a confusing hole in the sentence. On the miss path I build the text by concatenation, since the logger call that takes a Throwable accepts no parameters and a miss has already paid for an exception. The null-bundle path can run on every lookup, so it passes the values as log parameters and leaves the formatting until a record is actually written. That also means a default containing its own {0} is printed as it stands.

I keep the existing levels, FINEST for getString and FINE for the formatted lookup, and the null-bundle entry follows the level of its method. The comment calling FINE one level above FINEST is wrong, because FINER lies between them, so I correct it while I am there. A test should attach a handler with the level opened up, check the key and default in the message for a missing key and for a null bundle, and pin that the returned strings are unchanged.

@@ -49,8 +49,13 @@
             try {
                 return m_bundle.getString(strKey);
             } catch (MissingResourceException mre) {
-                s_log.log(Level.FINEST, "Could not load string resource", mre);            
+                s_log.log(Level.FINEST, "Could not load string resource for key [" + strKey
+                          + "] in locale [" + m_bundle.getLocale()
+                          + "], using default [" + strDefault + "]", mre);
             }
+        } else {
+            s_log.log(Level.FINEST, "No resource bundle for key [{0}], using default [{1}]",
+                      new Object[]{strKey, strDefault});
         }
         return strDefault;
     }
@@ -93,9 +98,14 @@
                 return MessageFormat.format(strPattern, 
                                             aobjParams);
             } catch (MissingResourceException mre) {
-                // Logged at FINE, one level above the FINEST used by getString.
-                s_log.log(Level.FINE, "Could not load string resource", mre);            
+                // Logged at FINE, two levels above the FINEST used by getString.
+                s_log.log(Level.FINE, "Could not load string resource for key [" + strKey
+                          + "] in locale [" + m_bundle.getLocale()
+                          + "], using default [" + strDefault + "]", mre);
             }
+        } else {
+            s_log.log(Level.FINE, "No resource bundle for key [{0}], using default [{1}]",
+                      new Object[]{strKey, strDefault});
         }
         return strDefault;
     }
